The state snapshot only gives a true picture the first time it is filled. The reason and restriction lists keep growing across calls. Fields for a switch side, last switch or location that is absent in a later call keep values from an earlier call. A caller cannot tell whether the switch-off or switch-on data was supplied at all. It therefore cannot tell whether values such as "connected to Wi-Fi" or "battery percent" are current or just defaults.

Each fill should replace the previous snapshot completely. Callers should also be able to ask whether each side of the controller data was present.

Today setWiFiControllerData handles the off data and the on data as two optional halves. When GetSwitchOffData returns something, it asks ShouldSwitchOff to fill two local lists, appends their Type() values to m_offReasons and m_offRestrictions, and copies six off-side fields. The on half does the same with ShouldSwitchOn, m_onReasons, m_onRestrictions and six on-side fields. Whichever half ran last becomes wifiSwitchData, and the shared fields are read from it. The comments in the class say openly what happens when a half is missing: the fields and lists "keep whatever earlier calls or defaults left in them".

Because of that, the object's state depends on its history and not only on the last input. The member lists are only ever appended to. Nothing in the class clears them, so a second call stacks its reasons on top of the first. The same kind of leftover occurs in two more places. A last switch that disappears leaves m_lastSwitchWasManual and the three other last-switch fields as they were. A null WeFiLocation flips m_isLocationExist but leaves latitude, longitude, source and both times in place. The getters' comments warn about each case one by one, which shows how easily a reader can be misled.

The engine builds a fresh object for every snapshot and calls the four setters once each. Today the leftovers therefore only appear if an object is reused. But the setters are protected, so any subclass or other code in the package can refill an object. The class is also described as a snapshot, and a snapshot that silently mixes two moments is a trap.

A second gap is separate from the first. Even on a fresh object, a caller reading wifi_isConnectedToWiFi or wifi_batteryPercent cannot tell "false/0 because the controller said so" from "false/0 because that half of the data was never supplied". The getter comments say the off-side fields are "set only from switch-off data" and the on-side fields "set only from switch-on data", but nothing public reports which data was present. The decision logic that consumes this object clearly works with both halves, and it needs that distinction.

My plan covers both needs. First, every fill replaces the earlier state in full. At the start of setWiFiControllerData I clear all four member lists. For each half of the controller data, I record in a new boolean whether it was present. When a half is absent, I reset its fields to the same defaults a new object has: false, 0, or null for the two enum fields. The last-switch fields get the same reset when GetLastSwitch yields null, and the location fields when the WeFiLocation is null. Second, two new public getters, wifi_isSwitchOffDataExist and wifi_isSwitchOnDataExist, report the presence flags, named in the wifi_ style of the other getters.

One alternative the code suggests is to keep the lists as they are and let callers compare against earlier calls. That pushes the problem onto every reader. Another is to hand out copies of the lists from the getters. That is a different concern (the getters return live lists on purpose, and their comments say so), and it would not fix the accumulation anyway. A third is to allocate new ArrayList instances on each call instead of clearing. I prefer clear(), because a caller that already holds a reference from wifi_getOffReasons keeps seeing the object's current list rather than a detached old one. That matches the "live list" contract in those getters' comments.

Resetting to defaults, rather than leaving old values, fits what the engine's fresh-object path already produces. For the engine nothing changes. A new object has empty lists and default fields, so clearing and resetting it gives exactly what it holds today, and the four setter calls produce the same getter results as now. The only visible difference for the engine is that the two new getters now exist.

Order matters in a few places. The list clears come before either half runs, so the off half appends into empty lists and the on half into its own empty lists. The local restrictions and reasons lists are still cleared before ShouldSwitchOn, as now. Those are separate from the members and are not touched by the new clears. I set each presence flag right after fetching its data and test the flag in the if, so the flag and the branch cannot disagree. The else branches sit directly after the existing if blocks, so when a half is present the flow is unchanged.

One case stays the same on purpose. When both GetSwitchOffData and GetSwitchOnData return null, wifiSwitchData stays null and reading ConnMode throws NullPointerException, as the method comment already states. With the new code the lists are cleared and both halves' fields reset before that throw, so the object is left in a reset state instead of a half-old one. I do not add a guard there. The documented contract that at least one half is present stays as it is. The shared fields are not reset before the throw, but they are overwritten on every successful call anyway.

Several comments become false and must be rewritten. The method javadoc gains a sentence saying each call replaces the previous snapshot. The in-loop remark "Reasons and restrictions are appended and never cleared in this class" becomes a note that the lists hold only this call's entries. The last-switch and location comments change from "keep their earlier values" to "reset to defaults". The getter comments for wifi_getLastSwitchWasManual, wifi_isConnectedToWiFi, wifi_secondsInScreenOnAfterWiFiOptionsExhausted, wifi_batteryPercent, loc_isLocationExist and loc_getLocationSource now state the default value and, where it fits, point to the new presence getters. The comments that only say "meaningful only when … is true" or "can be null when none has been supplied" stay correct and I leave them.

Here is an example of the difference. Take one object. Fill it first with controller data that has off data reporting one reason and IsConnectedToWiFi true, and no on data. Then fill it again with data that has only on data, reporting BatteryPercent 40. Under the present lines, after the second call wifi_getOffReasons still holds the one reason from the first call and wifi_isConnectedToWiFi still returns true. Nothing tells the caller that this half is stale. Under the new lines, wifi_getOffReasons is empty, wifi_isConnectedToWiFi returns false, wifi_isSwitchOffDataExist returns false, wifi_isSwitchOnDataExist returns true, and wifi_batteryPercent returns 40.

A second example concerns location. Fill with a location at latitude 10.0, then call setWeFiLocationData with null. Today loc_isLocationExist is false, but loc_getLatitude still returns 10.0 and loc_getLocationSource the old source. Afterwards loc_getLatitude returns 0.0 and loc_getLocationSource returns null. Repeating the same controller data twice now yields lists of the same length instead of double.

Tests should pin down these points. Lists do not grow across repeated fills. Each presence flag tracks its half, including the case where both halves are present. Fields of an absent half, an absent last switch and an absent location come back at their defaults. A single fill on a fresh object gives the same values as before. One more test should check that a list reference obtained before a refill reflects the refill, since the list is cleared in place. The both-null case should still throw NullPointerException.

@@ -133,6 +133,12 @@
 	
 	// is stationary enough time to start AutoWiFiOn process
 	private boolean m_isStationaryLongEnough;
+	
+	// switch off data was supplied with the last controller data
+	private boolean m_switchOffDataExist;
+	
+	// switch on data was supplied with the last controller data
+	private boolean m_switchOnDataExist;
 
 	
 	//
@@ -173,6 +179,8 @@
 	 * Copies the switch-off and switch-on data, then the common switch data. At least one of
 	 * GetSwitchOffData or GetSwitchOnData must be non-null. Otherwise wifiSwitchData stays null
 	 * and reading ConnMode throws NullPointerException.
+	 * Each call replaces the previous snapshot: the reason and restriction lists are emptied
+	 * first, and the fields of an absent side or an absent last switch are reset to defaults.
 	 */
 	protected void setWiFiControllerData(WfWiFiControllerDataItf wiFiControllerData)
 	{
@@ -183,14 +191,24 @@
 		ArrayList<WfWiFiSwitchRestrictionItf> restrictions = new ArrayList<WfWiFiSwitchRestrictionItf>();
 		ArrayList<WfWiFiSwitchReasonItf> reasons = new ArrayList<WfWiFiSwitchReasonItf>();
 
+		// Each call replaces the previous snapshot, so the member lists start empty. They are
+		// cleared in place so that references handed out by the getters stay live.
+		m_offReasons.clear();
+		m_offRestrictions.clear();
+		m_onReasons.clear();
+		m_onRestrictions.clear();
+		
 		//
 		// switch off data
 		//
 		WfWiFiSwitchOffDataItf wiFiSwitchOffData = wiFiControllerData.GetSwitchOffData();
 		
-		// When off data is null, the off-side fields and lists keep whatever earlier calls or
-		// defaults left in them.
-		if (wiFiSwitchOffData != null)
+		// off data exist
+		m_switchOffDataExist = wiFiSwitchOffData != null;
+		
+		// When off data is null, the off-side lists stay empty and the off-side fields are reset
+		// to their defaults below.
+		if (m_switchOffDataExist)
 		{
 			// off should switch off
 			wiFiSwitchOffData.ShouldSwitchOff(restrictions, reasons);
@@ -198,8 +216,8 @@
 			// off reasons
 			for (WfWiFiSwitchReasonItf reason: reasons) 
 	        {
-				// Reasons and restrictions are appended and never cleared in this class, so
-				// repeated calls add to what earlier calls stored.
+				// The member lists were emptied at the start of this call, so they hold only
+				// the entries of this call.
 				m_offReasons.add(reason.Type());
 	        }
 			
@@ -230,6 +248,26 @@
 			// object exist
 			wifiSwitchData = wiFiSwitchOffData;
 		}
+		else
+		{
+			// connected
+			m_isConnectedToWiFi = false;
+			
+			// spoc available
+			m_spocAvailable = false;
+			
+			// external profile available
+			m_externalProfileAvailable = false;
+			
+			// location forbids switch off
+			m_locationForbidsSwitchOff = false;
+			
+			// time until user will be asked to disable the Wi-Fi
+			m_secondsInScreenOnAfterWiFiOptionsExhausted = 0;
+			
+			// time until user will be forced to disable the Wi-Fi
+			m_graceSecondsSinceExhausted = 0;
+		}
 		
 		
 		//
@@ -237,9 +275,13 @@
 		//
 		WfWiFiSwitchOnDataItf wiFiSwitchOnData = wiFiControllerData.GetSwitchOnData();
 		
+		// on data exist
+		m_switchOnDataExist = wiFiSwitchOnData != null;
+		
 		// On data is handled after off data. When both exist, wifiSwitchData ends up as the on
-		// data, so the shared fields below come from it.
-		if ( wiFiSwitchOnData != null)
+		// data, so the shared fields below come from it. When on data is null, the on-side lists
+		// stay empty and the on-side fields are reset to their defaults below.
+		if (m_switchOnDataExist)
 		{
 			// on should switch on
 			restrictions.clear();
@@ -280,6 +322,26 @@
 			// object exist
 			wifiSwitchData = wiFiSwitchOnData;
 		}
+		else
+		{
+			// battery percent
+			m_batteryPercent = 0;
+			
+			// min battery percent
+			m_minBatteryPercent = 0;
+			
+			// device operation mode
+			m_deviceOperationMode = null;
+			
+			// cellular network type
+			m_cellNetworkType = null;
+			
+			// far enough from last autoWiFiOff
+			m_isFarEnoughFromLastAutoWiFiOff = false;
+			
+			// stationary long enough
+			m_isStationaryLongEnough = false;
+		}
 		
 		
 		//
@@ -321,7 +383,7 @@
 		
 		// A null from GetLastSwitch passes the cast above. A non-null result that is not a
 		// WfWiFiLastSwitch throws ClassCastException. When no last switch exists, the four
-		// last-switch fields keep their earlier values.
+		// last-switch fields are reset to their defaults.
 		m_lastSwitchExist = lastSwitch != null;
 		
 		// if exist
@@ -339,6 +401,20 @@
 			// suspend time passed since last switch finished
 			m_lastSwitchSuspendMilliseconds = lastSwitch.SuspendMilliseconds();
 		}
+		else
+		{
+			// was manual
+			m_lastSwitchWasManual = false;
+			
+			// last switch location exist
+			m_lastSwitchLocationExist = false;
+			
+			// time spans that have passed since the last switch
+			m_lastSwitchMillisecondsSince = 0;
+			
+			// suspend time passed since last switch finished
+			m_lastSwitchSuspendMilliseconds = 0;
+		}
 		
 		// has fresh location
 		m_hasFreshLocation = wifiSwitchData.HasFreshLocation();
@@ -352,8 +428,7 @@
 		// is exist
 		m_isLocationExist = weFiLocation != null;
 		
-		// With a null location, only the flag changes. The coordinates, source and times keep
-		// their earlier values or defaults.
+		// With a null location, the coordinates, source and times are reset to their defaults.
 		if (m_isLocationExist)
 		{
 			// latitude
@@ -371,6 +446,23 @@
 			// the source original time of the location - gps time. Will be 0 for network generated location
 			m_locOriginalTime = weFiLocation.getOriginalTime();
 		}
+		else
+		{
+			// latitude
+			m_latitude = 0;
+			
+			// longitude
+			m_longitude = 0;
+			
+			// location source
+			m_locationSource = null;
+			
+			// the local wefi time
+			m_locWeFiTime = 0;
+			
+			// the source original time
+			m_locOriginalTime = 0;
+		}
 		
 	}
 	
@@ -522,8 +614,7 @@
 	//
 	public boolean wifi_getLastSwitchWasManual()
 	{
-		// Meaningful only when wifi_getLastSwitchExist is true. Otherwise it holds an earlier or
-		// default value.
+		// Meaningful only when wifi_getLastSwitchExist is true. Otherwise it is false.
 		return m_lastSwitchWasManual;
 	}
 	
@@ -575,7 +666,7 @@
 	//
 	public boolean wifi_isConnectedToWiFi()
 	{
-		// Set only from switch-off data. It keeps its earlier value when off data is absent.
+		// Set only from switch-off data. It is false when wifi_isSwitchOffDataExist is false.
 		return m_isConnectedToWiFi;
 	}
 	
@@ -609,7 +700,7 @@
 	
 	public long wifi_secondsInScreenOnAfterWiFiOptionsExhausted()
 	{
-		// Set only from switch-off data. It keeps its earlier value when off data is absent.
+		// Set only from switch-off data. It is 0 when wifi_isSwitchOffDataExist is false.
 		return m_secondsInScreenOnAfterWiFiOptionsExhausted;
 		
 	}
@@ -628,8 +719,7 @@
 	//
 	public int wifi_batteryPercent()
 	{
-		// Set only from switch-on data. It stays at 0 or its earlier value when no on data has
-		// been supplied.
+		// Set only from switch-on data. It is 0 when wifi_isSwitchOnDataExist is false.
 		return m_batteryPercent;
 	}
 	
@@ -673,6 +763,24 @@
 	{
 		return m_isStationaryLongEnough;
 	}
+	
+	//
+	// switch off data was supplied with the last controller data
+	//
+	public boolean wifi_isSwitchOffDataExist()
+	{
+		// When false, the off-side getters return their defaults.
+		return m_switchOffDataExist;
+	}
+	
+	//
+	// switch on data was supplied with the last controller data
+	//
+	public boolean wifi_isSwitchOnDataExist()
+	{
+		// When false, the on-side getters return their defaults.
+		return m_switchOnDataExist;
+	}
 
 
 	//
@@ -680,8 +788,8 @@
 	//
 	public boolean loc_isLocationExist()
 	{
-		// Check this before reading the location getters. They are not reset when the location is
-		// null.
+		// Check this before reading the location getters. They hold their defaults when the
+		// location is null.
 		return m_isLocationExist;
 	}
 		
@@ -703,8 +811,7 @@
 	//
 	public WeFiLocationSource loc_getLocationSource()
 	{
-		// Valid only when loc_isLocationExist is true; it is null before any location has been
-		// set.
+		// Valid only when loc_isLocationExist is true; it is null whenever no location is set.
 		return m_locationSource;
 	}
 
